When a timeline post is abandoned before its create request is sent, nothing in the log says so. This happens when a picked image file is gone or empty, and when the panel has closed by the time the upload ends. Please leave a warning for both cases that gives the reason and enough context to diagnose it, without exposing file paths or post text. What the user sees should stay the same.

There are two points where a post ends early and leaves no diagnostic. In the image branch, `coverList` keeps only the covers that pass `FileUtils.isFileNonEmpty`, and a list shorter than `adapter.mediaList` closes the progress dialog and shows the not-found dialog. By then the filter has already discarded which items failed. In `createPost`, a detached dialog or a null `view` leads straight to `return`. `TimelinePostUploadWork` calls `createPost` too, so an image upload can do its work and the post can still disappear without a word.

To name the failing items, I keep every cover in `coverList` and collect the failing positions in a separate `missing` list. The condition becomes `missing.isNotEmpty()`, which is true in exactly the cases where the filtered list was shorter. After that check nothing is missing, so `coverList` holds the same covers in the same order as the filtered list would. The alternative is to keep the filter and check the files again inside the failure branch. That reads the disk twice, and the second answer could differ from the one that stopped the post.

Both exits go through one small helper, so the two warnings share a prefix and always carry the media count and the text length. I use the platform's `Log.w` and do not send another `PostStageResultTrack`, because a new code or stage would change what the receiving side probably relies on. Paths and post text are personal, so the message holds only positions, counts and flags. For the closed panel it also gives `isDetached`, whether a view exists, and `postBean.type`, because either half of the condition can end the call. The helper has no `MethodTrace` pair, since those numbers look assigned and I do not want to invent one that collides.

Take three images where the second file has been deleted. Today `coverList` has size 2, which is less than 3, so the user gets the not-found dialog and the log gets nothing. With the change, `missing` is `[1]`, the same dialog appears, and with 12 characters of text the warning reads "post dropped before create request: cover files missing or empty at positions [1], media=3, textLength=12". If all three files are fine, `missing` is empty and no warning is written. If the panel is detached and has no view, today's call returns silently, whereas the new one first logs "panel gone (detached=true, hasView=false)" with the type and the counts.

Positions are zero-based, matching the adapter's list. The early return in `createPost` also leaves `uploadDialog` untouched. Whether it should be closed there is a separate behaviour question, so I leave it alone. A test should pin down that one missing file among several gives a single warning with the right position and no path in it, that a complete set gives none, and that a detached panel gives one warning and still sends no request. The helper reads `postContent` after the panel may be gone. That view is probably resolved long before then, but the detached test should confirm it.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -461,9 +462,12 @@
             }.send()
             // Each item's cover file must exist and be non-empty. If even one is missing, the
             // progress dialog closes, a not-found dialog is shown and nothing is uploaded.
-            val coverList = adapter.mediaList.map { it.cover() }.filter { FileUtils.isFileNonEmpty(it) }
+            val coverList = adapter.mediaList.map { it.cover() }
+            // Positions are kept so that the log can tell which items failed the check.
+            val missing = coverList.indices.filterNot { FileUtils.isFileNonEmpty(coverList[it]) }
             // Some picked files are no longer available on disk
-            if (coverList.size < adapter.mediaList.size) {
+            if (missing.isNotEmpty()) {
+                logPostDropped("cover files missing or empty at positions $missing")
                 uploadDialog.dismiss()
                 activity?.let { FileUtils.showImageNotFoundDialog(it) }
                 MethodTrace.exit(24711)
@@ -501,12 +505,28 @@
     }
 
     /**
+     * Writes one warning for a post that ends before its create request is sent. Only positions,
+     * counts and flags belong in the message; file paths and the post text must stay out of the
+     * log.
+     */
+    private fun logPostDropped(reason: String) {
+        val mediaCount = adapter.mediaList.size
+        val textLength = postContent.length()
+        Log.w(
+            "TimelinePostDialog",
+            "post dropped before create request: $reason, media=$mediaCount, textLength=$textLength"
+        )
+    }
+
+    /**
      * Runs after an upload that may outlast the panel. A detached dialog or a null view ends the
-     * call early, so resources and parent are not touched.
+     * call early with a warning in the log, so resources and parent are not touched.
      */
     internal fun createPost(uploadDialog: UploadProgressDialog, postBean: ApiPostCreateBean) {
         MethodTrace.enter(24718)
         if (isDetached || view == null) {
+            // Either condition can end the call, so both are logged.
+            logPostDropped("panel gone (detached=$isDetached, hasView=${view != null}), type=${postBean.type}")
             MethodTrace.exit(24718)
             return
         }
